The expired enterprise content sets up separate retry and cancel callbacks although both do nothing, so the same setup is written out twice and can drift apart. Express that do-nothing behaviour once, with both buttons still inert and the screen receiving its arguments as before.

The content lambda reads one remembered slot for retry, fills it with an anonymous Function0 if it is empty, and then repeats the whole sequence for cancel. The two anonymous classes differ only in whether they call onRetryAction or onCancelAction, and both of those just return Unit.INSTANCE. The code therefore keeps two names, two slots and two wrappers for a single behaviour, plus a comment warning that the slot order must hold.

I want one no-op callback, remembered once and passed for both parameters of ExpiredEnterpriseScreenContent. The alternative is a small helper that remembers any given action, called twice. That removes the repeated if block, but it still keeps two identical actions and the ordering rule between their slots, which is the part with no purpose. Dropping remember altogether in favour of a static field would also work, but it moves away from how this lambda holds its callbacks and adds to the static initialisation for little gain.

On a first composition, where the slot equals companion.getEmpty(), the present lines create two Function0 objects and store them in two slots. The new lines create and store one, and the screen gets it as both first and second argument. On a later pass with filled slots, the present lines read back two instances and the new lines read back one, so each argument stays stable between passes either way. Invoking either argument gives Unit.INSTANCE before and after. The slot count of this lambda drops from two to one, which is fine because the read happens at the same point on every pass that executes the body.

The integer 54 passed to the screen stays as it is, since both arguments are still remembered values; it probably marks them as unchanging. The comments about the slots and the no-op callbacks have to follow the new shape. The contact sales button that the screen takes from this class is not involved. A test should compose the content, trigger retry and cancel, and check that nothing happens, then recompose and check that the same callback instance comes back.

@@ -70,32 +70,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(55087769, i10, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.ComposableSingletons$ExpiredEnterpriseScreenKt.lambda$55087769.<anonymous> (ExpiredEnterpriseScreen.kt:186)");
         }
-        // First remembered slot holds the retry callback and the second holds cancel; because
-        // slots are read by position, this order must stay the same between compositions.
+        // A single remembered slot holds the no-op callback that serves both retry and cancel.
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (objRememberedValue == companion.getEmpty()) {
             objRememberedValue = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ExpiredEnterpriseSingletons.onRetryAction();
+                    return ExpiredEnterpriseSingletons.onNoOpAction();
                 }
             };
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 function0 = (Function0) objRememberedValue;
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == companion.getEmpty()) {
-            objRememberedValue2 = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ExpiredEnterpriseSingletons.onCancelAction();
-                }
-            };
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        // Retry goes first and cancel second, the same order as the two remembered slots.
-        ExpiredEnterpriseScreenKt.ExpiredEnterpriseScreenContent(function0, (Function0) objRememberedValue2, composer, 54);
+        // Retry goes first and cancel second; both are the same no-op here.
+        ExpiredEnterpriseScreenKt.ExpiredEnterpriseScreenContent(function0, function0, composer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -103,13 +92,9 @@
     }
 
     /**
-     * No-op callbacks that return Unit, so these buttons do nothing when rendered here.
+     * No-op callback for both retry and cancel, so these buttons do nothing when rendered here.
      */
-    private static final Unit onCancelAction() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onRetryAction() {
+    private static final Unit onNoOpAction() {
         return Unit.INSTANCE;
     }
 
